The management and data-copy addresses of a 7-Mode primary are kept exactly as supplied, including stray spaces, tabs or newlines at either end. An address pasted with a trailing space therefore counts as a different system: the session's duplicate check misses it, and lookups by address fail. Both addresses should be held and returned without surrounding whitespace, however they are set, so one address always means one system. An address that is not given must stay unset, one consisting only of whitespace becomes empty, and the owning vFiler should be kept as supplied.

The setter and the with-method for the data-copy address assign their argument straight to the field, and the pair for the management address does the same. Whatever text arrives is what the getters return. Whitespace at the ends of an address carries no meaning, yet here it becomes part of the value, and strings that differ only by a trailing space are different strings.

That matters because these addresses serve as identity. The session puts each primary into a map under getManagementIpaddress() and calls containsKey with the same getter to detect one that is already there. The runner lookup for an origin primary goes by getDataCopyIpaddress(). Neither use can work properly if the same address can exist in two spellings that look alike on screen.

Take a primary already stored under "10.20.0.5" and a second one arriving with "10.20.0.5 ". Today the second record returns the padded text, containsKey answers false, and the map ends up with two entries for one system. With trimming on the way in, the second record returns "10.20.0.5", containsKey answers true, and the existing duplicate handling takes over. The data-copy side behaves alike: "\t10.20.0.6" is looked up with its tab today, and will be looked up as "10.20.0.6".

I want to fix this where the value enters the record, not where it is read. Trimming in the getters would leave the raw text in the fields, and hashCode reads the fields directly, so two records could return identical addresses and still hash differently. Trimming in the session would cover the map but leave every other reader to remember the same step. Once the stored value is clean, the getters, equality and hashing all agree without being touched.

Each address has two ways in, and both need the treatment. If only the annotated setters trimmed, a record built by chaining with-methods would still carry the padding, and the result would depend on how the caller built it. A small private static helper shared by all four assignments keeps the rule in one place. It needs no import, since String.trim() does the work, and that also covers tabs and line breaks at the ends.

I am keeping the rule narrow. Null stays null, because the data-copy address is optional and an unset value has to remain distinguishable from a supplied one. A whitespace-only string becomes the empty string; I don't turn it into null, since that would make a supplied element look absent, which is a separate decision. I also leave letter case and IPv6 notation alone: folding those would alter text that callers passed correctly, whereas trimming leaves any address without padding exactly as it is. The owning vFiler is probably a name and not an address to look up by, so it stays as given, and the comment at the top of the file should say so, because it describes how the fields are set.

One thing to check is data saved before this change. If a stored session holds a primary under a padded map key and its JSON is read back through these setters, the record will come out trimmed while the key may keep its padding, so a lookup through the getter would miss that entry. Such sessions are probably rare, and the saved layout itself does not change, but it is worth confirming how the map is rebuilt. Java deserialization is a smaller case of the same kind: it fills fields without calling setters, so an old padded object stays padded until it is set again.

Tests should pin down both entry points for both addresses: " 10.20.0.5 " through the setter and through the with-method must each give "10.20.0.5" from the getter. Two records that differ only in that padding should be equal and share a hash code. Null must come back as null, "   " as the empty string, and an unpadded value unchanged. A padded owning vFiler should come back still padded, so that nobody widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one 7-Mode primary system made of three address strings. Each has an
  * annotated setter, a getter, and a with-method that sets the field on this instance and returns
- * it for chaining. equals and hashCode cover all three fields in the same order, so two records
+ * it for chaining. The management and data-copy addresses are stored without surrounding
+ * whitespace, whichever of the two ways sets them; the owning vFiler is stored as given. equals
+ * and hashCode cover all three fields in the same order, so two records
  * match only when every address, including the owning vFiler, is equal or null on both sides.
  */
 package com.soltevo.transition.api.transition;
@@ -30,19 +32,26 @@
      */
     private String dataCopyIpaddress;
 
+    /**
+     * Stores the address without surrounding whitespace, since lookups go by its exact text.
+     * Null leaves the optional address unset.
+     */
     @Element("data-copy-ipaddress")
     @Type("string")
     @Optional
     public void setDataCopyIpaddress(String dataCopyIpaddress) {
-        this.dataCopyIpaddress = dataCopyIpaddress;
+        this.dataCopyIpaddress = trimAddress(dataCopyIpaddress);
     }
 
     public String getDataCopyIpaddress() {
         return dataCopyIpaddress;
     }
 
+    /**
+     * Trims the address in the same way as {@link #setDataCopyIpaddress(String)}.
+     */
     public SevenModePrimaryInfo withDataCopyIpaddress(String dataCopyIpaddress) {
-        this.dataCopyIpaddress = dataCopyIpaddress;
+        this.dataCopyIpaddress = trimAddress(dataCopyIpaddress);
         return this;
     }
 
@@ -66,18 +75,25 @@
 
     private String managementIpaddress;
 
+    /**
+     * Stores the address without surrounding whitespace. The session keys its primaries by this
+     * address, so a padded copy would otherwise count as a different system.
+     */
     @Element("management-ipaddress")
     @Type("string")
     public void setManagementIpaddress(String managementIpaddress) {
-        this.managementIpaddress = managementIpaddress;
+        this.managementIpaddress = trimAddress(managementIpaddress);
     }
 
     public String getManagementIpaddress() {
         return managementIpaddress;
     }
 
+    /**
+     * Trims the address in the same way as {@link #setManagementIpaddress(String)}.
+     */
     public SevenModePrimaryInfo withManagementIpaddress(String managementIpaddress) {
-        this.managementIpaddress = managementIpaddress;
+        this.managementIpaddress = trimAddress(managementIpaddress);
         return this;
     }
 
@@ -100,4 +116,16 @@
         // all-null record.
         return new HashCodeBuilder().append(this.dataCopyIpaddress).append(this.dataCopyIpaddressOwningVfiler).append(this.managementIpaddress).toHashCode();
     }
+
+    /**
+     * Drops whitespace around an address, which is never part of it but would make one address
+     * compare as two. The text inside is kept as it is: no case folding, no rewriting of IPv6
+     * forms and no check that it is an address at all.
+     *
+     * @param address the address as given, or null when there is none
+     * @return the trimmed address, or null when null was given
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
 }
